When someone opens a status filter on a token's EVM transactions, the list should come from the cached rows. In practice, reaching the end of those rows sends a full request for the wallet's transactions, even though that request cannot ask for a next page. This costs a download each time and turns a readable offline list into a load error.

Reaching the end of the list should stay local whenever the token has cached rows. An explicit refresh, and a token with nothing cached, should still go to the server, with progress reported as today.

The mediator treats refresh and append as the same operation. Only a prepend returns early. Every other load looks at tokenList, calls callback.start() if it is empty, and then calls fetchTransactions(), whatever loadType says. fetchTransactions() passes only the wallet address to getTransactionsByAddress, so an append cannot say where the list ended. It repeats the request a refresh makes.

This matters because of initialize(). For TransStatus.ALL it returns LAUNCH_INITIAL_REFRESH, and for any other status it returns SKIP_INITIAL_REFRESH, with a comment saying that the cached rows are shown without an initial network refresh. Paging, however, asks the mediator for an append as soon as the local source runs out of rows. A filtered list is often short, so that append can come almost immediately after the screen opens. The refresh that initialize() skips then happens anyway under another load type.

Take an append for a token with three cached rows. Today tokenList.isEmpty() is false, so start() is not called. The wallet request goes out, finish() runs, and the result is Success with endOfPaginationReached = true. If the device is offline, the request throws, the catch block calls finish(), and the result is MediatorResult.Error, although all three rows are available locally. With the new condition, hasCached is true and loadType is APPEND, so no request is made. finish() runs and the result is Success with endOfPaginationReached = true, online or offline.

Now take an append for a token with no cached rows. Today start() fires, the request goes out, finish() fires and Success reports the end. The new code does exactly the same, because hasCached is false and the else branch runs. I want to keep this case. With the initial refresh skipped, the append is the only automatic load that can fill an empty cache for a filter, so ending every append locally would leave such a list empty until someone refreshed it.

One alternative is to base the decision on status and never request anything for a status other than ALL. That breaks the empty-cache case, and it also breaks an explicit refresh on a filtered list, where the user is asking for new data. Another is real paging with a page key, but getTransactionsByAddress is called here with an address only, so that would need a different server call. Testing loadType together with the cache uses values load already has and leaves refresh untouched.

The cache check concerns the token and not the status. According to the header comment, the mediator covers one token on the current wallet and chain, or all cached transactions when tokenAddress equals Constants.NATIVE. A filter can therefore show no rows while the token does have cached ones. An append in that situation now ends locally, so the filter shows an empty result instead of triggering a download. I accept that, because it matches the comment in initialize(), and the comment on the new branch says that the status is ignored. The cost is that a filter can lag behind the chain until a refresh runs, either through the ALL list or explicitly.

The callback contract needs care. WalletTokenTransFilterEvmFragment passes its own FetchCallBack to this class, and it probably uses finish() to leave its loading state. For that reason the local append still calls finish(), although it does no network work. start() keeps its condition and fires only before a request with an empty cache. finish() can still arrive without a start(), as it can today, and the comment continues to say so. What the fragment may notice is that finish() comes sooner on a local append and that no load error appears there when the network is down.

Retries behave sensibly too. If an append on an empty cache fails, the catch block still returns MediatorResult.Error, and a retry runs load again. If another load has filled the cache in the meantime, the retry ends locally; otherwise it makes the request again. A refresh always takes the else branch because its loadType is not APPEND, so cached rows never suppress it.

The variable hasNextPage is misleading, because its value is passed as endOfPaginationReached, which means the opposite. Since I am changing how that value is computed, I call it endOfPagination. fetchTransactions() keeps its signature and its constant true, because it is public and other code may depend on it. Its comments now explain why true is right: a second call would send the same request. The header comment and the one in initialize() also need updating, since the first says every non-prepend load asks the API and the second does not mention the append.

A test should pin down four cases with a fake callback and a stubbed API. An append with cached rows makes no request, calls finish() once, never calls start(), and succeeds with the end reached, even when the API is set to throw. An append with an empty cache calls start(), requests once and calls finish(). A refresh with cached rows requests once without start(). A refresh whose request throws returns MediatorResult.Error after finish().

@@ -1,9 +1,10 @@
 /*
  * Acts as a paging RemoteMediator for the EVM transactions of one token on the current wallet,
  * chain name and chain id. When tokenAddress equals Constants.NATIVE, it reads all cached
- * transactions rather than filtering by mint. Each non-prepend load checks the cache, asks the evm
- * API for the wallet's transactions and reports progress through the callback. Only
- * TransStatus.ALL triggers a refresh on launch.
+ * transactions rather than filtering by mint. A refresh always asks the evm API for the wallet's
+ * transactions. An append asks it only when nothing is cached for the token, and otherwise ends
+ * the list at the cached rows. Both report progress through the callback. Only TransStatus.ALL
+ * triggers a refresh on launch.
  */
 package com.walletconnect
 
@@ -31,11 +32,19 @@
 
     override suspend fun initialize(): InitializeAction {
         // Any status other than ALL shows the cached rows without an initial network refresh.
+        // If the token has no cached rows at all, the first append makes the request instead.
         return if(status == TransStatus.ALL){
             InitializeAction.LAUNCH_INITIAL_REFRESH
         }else InitializeAction.SKIP_INITIAL_REFRESH
     }
 
+    /**
+     * What each load type does:
+     * PREPEND ends at once, without touching the cache, the network or the callback.
+     * REFRESH always requests the wallet's transactions.
+     * APPEND requests them only when the token has no cached rows. The request takes no page
+     * position, so with cached rows it could only repeat the last refresh.
+     */
     override suspend fun load(
         loadType: LoadType, state: PagingState<Int, TransInfoEvm>
     ): MediatorResult {
@@ -61,20 +70,27 @@
                 )
             }
 
-            // start fires only when the cache is empty for this filter, while finish runs after
+            // This looks at the token only, so a status filter without rows of its own still
+            // counts as cached when the token has rows in another status.
+            val hasCached = tokenList.isNotEmpty()
+
+            val endOfPagination = if(loadType == LoadType.APPEND && hasCached){
+                // the cached rows are the whole list until the next refresh
+                true
+            }else{
+                if(!hasCached){
+                    // nothing cached yet
+                    callback.start()
+                }
+                fetchTransactions()
+            }
+
+            // start fires only before a request with an empty cache, while finish runs after
             // every non-prepend load, success or failure. So finish can arrive without a matching
             // start.
-            if(tokenList.isEmpty()){
-                // nothing cached yet
-                callback.start()
-            }
-
-            val hasNextPage = fetchTransactions()
-
             callback.finish()
-            // fetchTransactions returns true in every case, so each successful load reports the
-            // end of pagination and no further append is requested.
-            MediatorResult.Success(endOfPaginationReached = hasNextPage)
+            // Both branches give true, so no further append is requested after a success.
+            MediatorResult.Success(endOfPaginationReached = endOfPagination)
         } catch (e: Exception) {
             callback.finish()
             MediatorResult.Error(e)
@@ -82,14 +98,16 @@
     }
 
     /**
-     * Any exception from getTransactionsByAddress propagates to load, which turns it into
-     * MediatorResult.Error after calling finish.
+     * Requests the transactions of the current wallet and returns whether the end of pagination
+     * is reached. Any exception from getTransactionsByAddress propagates to load, which turns it
+     * into MediatorResult.Error after calling finish.
      */
     suspend fun fetchTransactions(): Boolean {
         val info = ParticleNetwork
         info.evm.getTransactionsByAddress(
             info.getWalletAddress()
         )
+        // Only the address is sent, so a second call would repeat this request, not continue it.
         return true
     }
 }
